The frame data presenter can only complete one load cleanly. Once all four loads have finished, the done flags stay set. Calling loadAll again, or having any load complete later, reports "all loaded" again, and can do so before the new data is in the cache. It can report up to four times for a single reload.

A failed adjust or sticker load is also never counted, so the screen waits forever, even though photo list and image failures are counted.

Each call to loadAll should report completion exactly once, after all four loads of that round have finished or failed.

Today the presenter keeps four booleans, photoDone, imageDone, adjustDone and stickerDone. The completion handlers set them to true and nothing ever sets them back. The class header says so outright: a completion that arrives after all four are set calls onAllLoaded again. notifyIfAllLoaded only checks that a listener exists and that isAllLoaded() is true. It has no notion of whether the current load has already been reported.

That has a concrete consequence for repeated loads. Suppose the first loadAll completes normally: all four flags become true and the listener fires once. Now loadAll runs a second time. Each source reports isFinished(), so all four are executed again. The first of them to complete calls notifyIfAllLoaded, and because the flags from the first round are still true, the listener fires at once. The other three sources may still be loading, so the sticker categories or the adjust list in ModuleDataCache are still the old ones. The second, third and fourth completions each fire the listener again. A single reload yields four onAllLoaded calls, and only the last one is backed by fresh data.

The second weakness is in the failure paths. The photo list listener treats onError like onFinish, and so does the image listener, through onImageLoaded. The adjust and sticker listeners override only onFinish. Nothing in this class sets adjustDone or stickerDone on an error, so a failed adjust or sticker load leaves its flag false forever and the listener is never told. That is inconsistent with the photo comment ("a failure still lets loading complete"). It also leaves the screen waiting for nothing.

What I want is a notion of a load round. loadAll starts a round, and the listener hears about it exactly once, after every source has either finished or failed. This rests squarely on the presenter's own job of coordinating four asynchronous loads, so it belongs here and not in the caller.

The first part is clearing the flags. I clear a flag where its source is restarted, inside loadPhotoList, loadImage, loadAdjustList and loadStickerCategories, right before execute(). I do not clear all four at the top of loadAll, because each load method only executes when isFinished() is true. If a source is still running from an earlier, unfinished round, it is skipped. Its flag is still false, since it has not completed, and its eventual completion should count for the new round. Clearing per restarted source gives exactly that. Clearing all four up front would also be correct for running sources, since their flags are already false. But it would separate the reset from the decision to restart, and that is easy to break later.

Clearing flags alone does not stop duplicate notifications. Once a round is complete, any further completion would still see four true flags. So I add one more field, notified. It records that the current round has been reported. loadAll clears it before starting the loads. notifyIfAllLoaded sets it to true before calling the listener and refuses to fire while it is set.

Setting it before the call matters. If the listener reacts to onAllLoaded by calling loadAll again, loadAll clears notified and restarts the sources, and the new round gets its own report. If I set notified after the call returned, it would wipe out that reset and the nested round would never be reported.

When no listener is set, notifyIfAllLoaded does nothing and does not mark the round as reported. That keeps the existing rule that the listener must be set before loads finish. It also means the round is not swallowed just because nobody was listening yet.

For failures, the adjust and sticker listeners get an onError override. An error counts the source as done without touching the cache, so the previous adjust list or sticker categories stay in ModuleDataCache rather than being replaced by null. I route both outcomes through small private methods, onAdjustListLoaded, onAdjustListFailed and onStickersFailed. They sit next to the existing public onStickersLoaded and keep the same view.isDataReady() gate. The adjust onFinish body moves into onAdjustListLoaded unchanged: it still caches whatever list arrives, including null, and still counts only while the view is not ready.

The base listener type probably gives onError an empty default, since two of the listeners already compile without overriding it. Adding the override is therefore a plain addition. I keep the new helpers private so the public surface stays as it is.

Another approach the code suggests is to give each round a number and have each completion compare against it. That does not fit here. The sources are built once in the constructor with a single listener each, and a source that is still running is deliberately not restarted. A stale-round check would throw away the very completion the new round is waiting for. Per-source flags plus a reported marker are enough.

Callers notice only the intended differences. GlobalAndFrameDataPresenter reads isAllLoaded() before calling loadAll. That reading is unchanged, because flags are only cleared inside loadAll when a source is restarted. Its FrameDataListenerImpl now gets one onAllLoaded per loadAll instead of possibly several. It also gets one even when the adjust or sticker load fails.

Some behaviour stays as it is. initPhotoSlots still runs synchronously inside loadAll and still refills the slots with nulls. onReplacePhoto is untouched. Any completion that arrives while view.isDataReady() is true is still ignored entirely, so it neither counts nor notifies.

Two examples. In the first, a first round completes and loadAll is called again with all sources finished. Today the flags stay true, and the photo list, image, adjust and sticker completions of the second round each fire onAllLoaded, four calls in all, the first possibly before new stickers are cached. With the change, the four flags are cleared on restart and notified is cleared by loadAll. The first three completions find isAllLoaded() false, and the fourth fires the listener exactly once. In the second example, the adjust load errors while the other three succeed. Today adjustDone stays false and the listener never fires. With the change the error counts adjustDone as true and the listener fires once, with the old adjust list left in the cache.

Tests should pin down four cases: exactly one onAllLoaded per round across two consecutive loadAll calls, one call when the adjust or sticker source reports an error, and no extra call when a source completes after the round was already reported. A fifth case is a nested loadAll from inside onAllLoaded, which should yield a second, separate report. The header comment and the flag comment describe the old never-reset behaviour, and they, the load method comment, the notifyIfAllLoaded comment and the loadAll comment need to say what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Loads the data a frame screen needs and writes it into ModuleDataCache: the photo list, the
  * frame image, the adjust list and the sticker categories. Each load runs asynchronously and sets
- * its own done flag on completion. notifyIfAllLoaded calls the listener once all four flags are
- * true. Every completion handler skips its work when view.isDataReady() is true, so later results
- * neither overwrite the cache nor count toward completion. The flags are only ever set to true
- * here, so a completion that arrives after all four are set calls onAllLoaded again.
+ * its own done flag on completion, whether it finishes or fails. notifyIfAllLoaded calls the
+ * listener once all four flags are true, and only once per call to loadAll. Every completion
+ * handler skips its work when view.isDataReady() is true, so later results neither overwrite the
+ * cache nor count toward completion. loadAll starts a new round: it clears the flag of every
+ * source it restarts, while a source that is still running keeps its flag cleared and counts
+ * toward the new round when it completes.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.presenter;
 
@@ -48,12 +50,18 @@
     private AdjustListSource adjustListSource;
     private StickerCategoryListSource stickerCategoryListSource;
     /**
-     * One flag per source, set only in the completion handlers and never reset in this class.
+     * One flag per source. A flag is set in the completion handlers and cleared when loadAll
+     * restarts its source.
      */
     private boolean photoDone;
     private boolean imageDone;
     private boolean adjustDone;
     private boolean stickerDone;
+    /**
+     * Set when the listener has been told about the current round and cleared by loadAll, so
+     * completions that arrive after the report do not report the same round again.
+     */
+    private boolean notified;
 
 
     /**
@@ -102,14 +110,15 @@
         adjustListSource.setAsyncSourceListener(new AsyncSource.AsyncSourceListener<List<Adjust>>() {
 
             @Override
+            public void onError() {
+                // A failed adjust load caches nothing but still counts as done, like the photo
+                // list and the image.
+                onAdjustListFailed();
+            }
+
+            @Override
             public void onFinish(List<Adjust> adjustList) {
-                // The adjust result is cached and counted only while the view is not yet ready.
-                if (!FrameDataPresenter.this.view.isDataReady() ) {
-                    ModuleDataCache.getInstance().setAdjusts(adjustList);
-                    adjustDone = true;
-
-                    notifyIfAllLoaded();
-                }
+                onAdjustListLoaded(adjustList);
             }
         });
 
@@ -117,6 +126,12 @@
         stickerCategoryListSource.setAsyncSourceListener(new AsyncSource.AsyncSourceListener<List<StickerCategory>>() {
 
             @Override
+            public void onError() {
+                // A failed sticker load keeps the cached categories but still counts as done.
+                onStickersFailed();
+            }
+
+            @Override
             public void onFinish(List<StickerCategory> stickerCategories) {
                 onStickersLoaded(stickerCategories);
             }
@@ -132,16 +147,20 @@
     }
 
     /**
-     * Starts the source only when isFinished() is true; otherwise the call does nothing.
+     * Starts the source only when isFinished() is true, clearing its done flag first so that its
+     * completion counts toward the new round. Otherwise the running load is left alone and its
+     * completion counts toward the current round.
      */
     private void loadPhotoList() {
         if (photoListSource.isFinished()) {
+            photoDone = false;
             photoListSource.execute();
         }
     }
 
     private void loadAdjustList() {
         if (adjustListSource.isFinished()) {
+            adjustDone = false;
             adjustListSource.execute();
         }
     }
@@ -152,6 +171,7 @@
      */
     private void loadImage() {
         if (imageSource.isFinished()) {
+            imageDone = false;
             String filePath = "";
             int width = Screen.getScreenWidth();
             int height = Screen.getScreenHeight();
@@ -191,6 +211,7 @@
 
     private void loadStickerCategories() {
         if (stickerCategoryListSource.isFinished()) {
+            stickerDone = false;
             stickerCategoryListSource.execute();
         }
     }
@@ -221,10 +242,47 @@
     }
 
     /**
-     * Fires only when a listener is set and all four flags are true.
+     * Counts a failed sticker load as done without touching the cached categories, only while
+     * the view is not yet ready.
+     */
+    private void onStickersFailed() {
+        if (!view.isDataReady()) {
+            stickerDone = true;
+            notifyIfAllLoaded();
+        }
+    }
+
+    /**
+     * Caches the adjust list and counts it as done, only while the view is not yet ready.
+     */
+    private void onAdjustListLoaded(List<Adjust> adjustList) {
+        if (!view.isDataReady()) {
+            ModuleDataCache.getInstance().setAdjusts(adjustList);
+            adjustDone = true;
+            notifyIfAllLoaded();
+        }
+    }
+
+    /**
+     * Counts a failed adjust load as done without touching the cached list, only while the view
+     * is not yet ready.
+     */
+    private void onAdjustListFailed() {
+        if (!view.isDataReady()) {
+            adjustDone = true;
+            notifyIfAllLoaded();
+        }
+    }
+
+    /**
+     * Fires only when a listener is set, all four flags are true and the current round has not
+     * been reported yet. The round is marked as reported before the listener runs, so a loadAll
+     * called from onAllLoaded starts a round of its own. With no listener the round is not
+     * marked as reported.
      */
     public void notifyIfAllLoaded() {
-        if (listener != null && isAllLoaded()) {
+        if (listener != null && !notified && isAllLoaded()) {
+            notified = true;
             listener.onAllLoaded();
         }
     }
@@ -234,9 +292,11 @@
     }
 
     /**
-     * initPhotoSlots runs synchronously, before the image, adjust and sticker loads are started.
+     * Starts a new round that the listener hears about once. initPhotoSlots runs synchronously,
+     * before the image, adjust and sticker loads are started.
      */
     public void loadAll() {
+        notified = false;
         loadPhotoList();
         initPhotoSlots();
         loadImage();
